The scheduler job chain always waits 30 minutes between runs, and whoever launches it has no say in that. Callers should be able to pass a wait in milliseconds when they launch the service, and every later job in that chain should keep it, including after the process is restarted. Waits shorter than one minute or longer than one day should be pulled to the nearer of those limits. A chain with a short wait must keep renewing itself instead of being dropped as too frequent. Launching with only a context must behave exactly as it does now.

The wait between jobs is fixed today. The scheduling method hands minLatencyMs, which is 1800000, to setMinimumLatency and sets the override deadline one millisecond later, so each job falls due about half an hour after it is scheduled. Neither launch nor the scheduling method takes anything that could alter this, so a build that wants a quieter chain, or a livelier one, has to change the constant for everybody.

The obvious first idea is to make that constant a mutable static that launch sets. I reject it because the jobs are built with setPersisted(true), so a job can outlive the process that scheduled it. A fresh process starts with the static back at its initial value, and the first job to run there would schedule its successor with the wrong wait. The chain would slip back to 30 minutes without anyone noticing.

The wait therefore has to travel with the chain itself. The group already does this: onStartJob recovers it by dividing the job id by jobIdRange, and the successor keeps it. I don't want to squeeze the wait into the id as well, because that arithmetic is already spoken for. A job can carry extras, and those are kept along with a persisted job, so a PersistableBundle holding one long is the natural place. The first hop, from launch to onStartCommand, uses an extra on the start intent under the same key.

The less obvious part is the frequency check. When a job asks for its successor, the request is dropped if it comes less than 15 * 60 * 1000 milliseconds after the last schedule. At a 30-minute wait this never gets in the way of a job that runs on time. With a wait shorter than fifteen minutes it is fatal, because onStartJob calls cancelAllJobs before it asks for the successor: the queue is emptied, the request is ignored, and nothing remains to continue the chain.

Take a wait of 600000, ten minutes. If only the latency were made adjustable, the job would run about 600000 milliseconds after it was scheduled, the check would compare that with 900000, and the successor would be dropped. The chain would end after a single run. So the window has to follow the wait, and I take half of it: for ten minutes that is 300000, the elapsed 600000 is well clear, and the next job is scheduled with a minimum latency of 600000 and a deadline of 600001.

For long waits I don't let the window grow. Half of six hours would be three hours, which is far more suppression than the check applies now and serves no purpose I can see. Taking the smaller of fifteen minutes and half the wait leaves the present limit as a ceiling. A six-hour chain then has a latency of 21600000, a deadline of 21600001 and a window of 900000.

The default comes out the same under this rule, which is a good sign for it. Half of 1800000 is 900000, equal to the fifteen-minute ceiling, so the comparison is unchanged. The latency stays 1800000 and the deadline 1800001. The application class calls JobScheduleService.launch(applicationContext), and that form stays as it is, passing minLatencyMs on to the new one.

Some waits make no sense. Zero or a negative number would have the job due at once, and the chain would reschedule itself as fast as the scheduler allowed. At the other end, adding one to Long.MAX_VALUE for the deadline wraps to a negative number. I bound the wait to between 60000 and 86400000 milliseconds. Zero becomes 60000 with a window of 30000 and a deadline of 60001, and Long.MAX_VALUE becomes 86400000 with a deadline of 86400001.

I prefer pulling the value into range over throwing. The scheduling happens in onStartCommand, whose catch blocks print the exception and carry on, so a refusal there would leave the queue cleared and no job pending. The limits go into the scheduling method because both paths pass through it, and the value written to the extras is then the bounded one. The comment on the new launch form has to state the limits, since a caller gets no other sign that a value was changed.

Missing values matter at both ends. onStartCommand doesn't look at its intent at the moment, so a null intent is harmless, and I keep it so by falling back to minLatencyMs when the intent is null or lacks the extra. On the job side, a job persisted before this feature exists carries no wait in its extras. Reading the long with minLatencyMs as the default lets such a job continue its chain at 30 minutes, and its successor then carries the value explicitly.

Launching again while a chain is pending keeps its present meaning. onStartCommand clears the queue and schedules without the frequency check, so the latest launch decides the wait. A plain launch after a ten-minute one therefore returns the chain to 30 minutes. That seems the least surprising rule, and I write it down beside the new form of launch because it only becomes noticeable once waits can differ.

The two-argument scheduling method is public, so I keep it and have it delegate with the default wait. The job ids and the meaning of the group number stay as they are, and the only thing new on a job is the one extra. The frequency check still reads the wall clock, so a clock set backwards can still cause a request to be dropped. That holds at any wait, and I leave it alone because it is a separate question from choosing the wait.

Several comments become untrue and need to change with the code. One says that a request within 15 minutes is dropped, and another describes a 30-minute latency with its deadline. The description at the top of the class should also mention that the wait belongs to the chain, since that is what a reader needs in order to understand why the extras are there.

The tests should pin the arithmetic first: the bounded wait for 0, 60000, 1800000 and Long.MAX_VALUE, and the window for 60000, 600000, 1800000 and 21600000. Keeping both calculations as small static methods makes that possible without a device. Beyond that, a test should check that a job carrying 600000, started ten minutes after the last schedule, leaves one pending job with the same value, and that a job without the extra yields a successor at 1800000. A null intent in onStartCommand deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a self-renewing chain of one-shot scheduler jobs: launch starts the service,
  * onStartCommand clears pending jobs and schedules one grouped by the process id, and each job
- * that runs clears the queue and schedules its successor in the same group. The static counter and
- * last-schedule time are shared by all instances.
+ * that runs clears the queue and schedules its successor in the same group. The wait between jobs
+ * is picked at launch and carried in the extras of every job, so the whole chain keeps it even when
+ * the process is restarted. The static counter and last-schedule time are shared by all instances.
  */
 package com.pelsavio.tmmssuite.consumer;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +25,15 @@
 public class JobScheduleService extends JobService {
 	public static final AtomicInteger jobIdCounter = new AtomicInteger(0);
 	public static final int jobIdRange = 10000;
+	/** Wait between jobs when launch is given none, and for jobs that carry none. */
 	public static final int minLatencyMs = 1800000;
+	/** Limits for a wait picked by the caller: one minute to one day. */
+	public static final long minIntervalMs = 60 * 1000L;
+	public static final long maxIntervalMs = 24 * 60 * 60 * 1000L;
+	/** Upper limit of the window in which a job-driven request counts as too frequent. */
+	public static final long maxIgnoreWindowMs = 15 * 60 * 1000L;
+	/** Key of the wait, both in the start intent and in the extras of each job. */
+	public static final String intervalKey = "intervalMs";
 	public static long lastScheduleTime = 0;
 
 	public ComponentName componentName;
@@ -37,11 +47,35 @@
 		return true;
 	}
 
+	/** Launches the chain with the default wait of 30 minutes between jobs. */
 	public synchronized static void launch(Context context) {
+		launch(context, minLatencyMs);
+	}
+
+	/**
+	 * Launches the chain with the given wait between jobs, in milliseconds. A wait below one minute
+	 * or above one day is pulled to the nearer limit. A later launch replaces the pending job, so
+	 * the latest wait wins.
+	 */
+	public synchronized static void launch(Context context, long intervalMs) {
 		TmmsLogger2.debugTagged("JobScheduleService", "startService");
 		Intent intent = new Intent();
 		intent.setClass(context, JobScheduleService.class);
+		intent.putExtra(intervalKey, intervalMs);
 		context.startService(intent);
+	}
+
+	/** Pulls a wait into the range from minIntervalMs to maxIntervalMs. */
+	public static long boundInterval(long intervalMs) {
+		return Math.max(minIntervalMs, Math.min(maxIntervalMs, intervalMs));
+	}
+
+	/**
+	 * Window after a schedule in which a job-driven request is dropped. It is half the wait, so a
+	 * job that runs on time can always schedule its successor, but never more than 15 minutes.
+	 */
+	public static long ignoreWindow(long waitMs) {
+		return Math.min(maxIgnoreWindowMs, waitMs / 2);
 	}
 
 	public final synchronized void cancelAllJobs() {
@@ -65,11 +99,18 @@
 		return groupId * jobIdRange + jobIdCounter.incrementAndGet();
 	}
 
+	/** Schedules a job with the default wait. */
 	public final synchronized void scheduleJob(int groupId, boolean limitFrequency) {
+		scheduleJob(groupId, limitFrequency, minLatencyMs);
+	}
+
+	/** Schedules a job that is due after the given wait and hands that wait to its successor. */
+	public final synchronized void scheduleJob(int groupId, boolean limitFrequency, long intervalMs) {
+		long waitMs = boundInterval(intervalMs);
 		long now = System.currentTimeMillis();
-		// Only the job-driven path limits frequency: a request within 15 minutes of the last
-		// schedule is dropped, while unlimited calls still update lastScheduleTime.
-		if (limitFrequency && now - lastScheduleTime < 15 * 60 * 1000) {
+		// Only the job-driven path limits frequency: a request within the ignore window of the
+		// last schedule is dropped, while unlimited calls still update lastScheduleTime.
+		if (limitFrequency && now - lastScheduleTime < ignoreWindow(waitMs)) {
 			TmmsLogger2.warnTagged("JobScheduleService", "Ignore for too frequently");
 			return;
 		} else {
@@ -81,10 +122,14 @@
 		builder.setPersisted(true);
 		builder.setRequiresCharging(false);
 		builder.setRequiresDeviceIdle(false);
-		builder.setMinimumLatency(minLatencyMs);
-		// A 30-minute minimum latency with a deadline 1 ms later makes the job due about 30
-		// minutes after scheduling.
-		builder.setOverrideDeadline(minLatencyMs + 1);
+		builder.setMinimumLatency(waitMs);
+		// A deadline 1 ms after the minimum latency makes the job due about waitMs after
+		// scheduling, e.g. 30 minutes for the default wait.
+		builder.setOverrideDeadline(waitMs + 1);
+		// The extras are persisted with the job, so the wait outlives this process.
+		PersistableBundle extras = new PersistableBundle();
+		extras.putLong(intervalKey, waitMs);
+		builder.setExtras(extras);
 		((JobScheduler)getSystemService(JOB_SCHEDULER_SERVICE)).schedule(builder.build());
 	}
 
@@ -105,7 +150,9 @@
 		try{
 			// Clearing first leaves only the newly scheduled job pending.
 			cancelAllJobs();
-			scheduleJob(android.os.Process.myPid(), false);
+			// Without an intent or a wait in it, the default applies.
+			long intervalMs = intent == null ? minLatencyMs : intent.getLongExtra(intervalKey, minLatencyMs);
+			scheduleJob(android.os.Process.myPid(), false, intervalMs);
 		} catch(IllegalArgumentException ex){
 			ex.printStackTrace();
 		} catch(RuntimeException ex){
@@ -124,7 +171,9 @@
 		cancelAllJobs();
 		// Dividing the id by 10000 recovers its group, so the successor keeps the group the chain
 		// started with.
-		scheduleJob(jobId / jobIdRange, true);
+		// The wait comes from the job's extras; a job persisted without one gets the default.
+		long intervalMs = jobParameters.getExtras().getLong(intervalKey, minLatencyMs);
+		scheduleJob(jobId / jobIdRange, true, intervalMs);
 		} catch(IllegalArgumentException ex){
 			ex.printStackTrace();
 		} catch(RuntimeException ex){
